The three arcs circling inside a sinkhole's rim move roughly. They hop a whole segment at a time instead of gliding, both ends are cut off hard, and when an arc reaches its outermost radius it snaps back inward at full brightness. Give each arc a tail that fades to nothing behind its bright leading end, make it turn smoothly between ticks, and let it fade in and out so the snap is not seen. Peak brightness, colour, thickness, length, average speed, radius range and the rim should stay as they are.

The arcs are the only part of the vortex that travels, so their motion is what sells the effect, and three separate things break it. The start index is cast to int before it is used, every segment of an arc gets the same alpha of 0.7, and the radius comes from a fractional part that wraps straight from its top value to its bottom one with no change in alpha.

The stepping comes from `(int) (life * 1.2f) % SEGMENTS`. `life` does carry partial ticks, but the cast throws the fraction away. At life 10 the product is 12 and at life 10.5 it is 12.6, and both give a base of 12 for the first band, so the arc stands still between those frames. Shortly after life 10.8 it jumps to 13, a hop of 7.5 degrees. At 20 ticks per second that is about 24 hops per second, however many frames are drawn in between.

The radius has the opposite trouble: it moves smoothly, then leaps. For band 2 the fractional part at life 11 is about 0.997, which puts the outer edge near 0.798 of the vortex radius. At life 12 it has wrapped to about 0.027, an outer edge near 0.313. Both frames are drawn at alpha 0.7, so the eye sees a bright arc vanish in one place and appear in another. The sweep takes about 33 ticks and the three bands are staggered, so one such pop happens roughly every 11 ticks.

For the turning, I keep the fraction. `spin` becomes a float remainder, and the segment index passed to `ring` and `pt` becomes a float as well. `pt` already computes its angle in double from the index, so a fractional index simply lands in proportion between two corners. At life 10 and 10.5 the first band's tail then sits at 12 and 12.6, which is 4.5 degrees of real movement where there is none today. Average speed stays at 1.2 segments per tick. An arc can sit up to almost one segment further ahead than before, because it no longer waits for the next whole number.

I could get finer motion by raising `SEGMENTS` instead, but that only makes the hops smaller and multiplies the vertices. It would also shorten the arcs, because their length is counted in segments. Rotating the pose for each band would work too, yet it brings in a second way of placing vertices when `pt` can already do the job with a wider parameter type.

The tail needs alpha that varies within a segment. If I gave each segment one flat alpha, the arc would show eight visible blocks. So `ring` takes an alpha for the segment's start and another for its end, and the vertex colours interpolate between them. The index grows with time, so the arc's leading end is the high index. Alpha therefore rises from 0 at the tail to the head value. With a head alpha of 0.7, the first segment runs from 0 to 0.0875 and the last from 0.6125 to 0.7. The end of one segment equals the start of the next, so there are no seams in brightness.

For the leap in radius I prefer a fade to changing the path. Making the arcs swing back and forth would remove the discontinuity, but it would also change the look from a steady sweep to a pendulum. An envelope on the sweep keeps the path exactly as it is: it is 0 at both ends and reaches 1 once the sweep is 0.2 in from either end. On a sweep of about 33 ticks, that is close to 7 ticks for each fade.

Taking band 2 again, at life 11 the head alpha becomes about 0.012 and at life 12 about 0.093, against 0.7 in both frames now. The jump in radius is still there, but it falls where the arc is almost or fully transparent. At life 0 the first band starts with sweep 0 and is invisible, while the other two are at full strength with sweeps of about 0.333 and 0.667. Because the bands are a third of a cycle apart and each spends at most 0.2 next to an end, at least one of them is always fully bright.

The rim shares `ring`, so its call has to change with the signature. It passes `0.85f * pulse` for both ends, which keeps its alpha between 0.425 and 0.85. Its index is a small whole number that a float holds exactly, so its corners land where they do now. Other whole-number uses of `pt` widen in the same way and need no attention.

The two windings in `ring` have to survive, since they let a quad show from above and below. A corner's alpha depends on which end of the segment it belongs to, not on its position in the list, so the reversed quad must carry the alphas reversed too. I spell out the eight corners through a small vertex helper, in the same order as today, which makes a mismatch easy to spot. Fully transparent corners are still emitted, so the vertex count does not move.

The wrap of `spin` is harmless: stepping from just under 48 to 0 is a full turn, and `pt` is periodic. The largest index now lies just short of 88 rather than at a whole 87, so the comment giving an upper sum needs correcting. The fade relies on the render type honouring vertex alpha, which it very probably does, given that the pulsing rim already depends on it. The mod registers this renderer through its constructor, and that stays untouched.

A test would have to record vertices through a stand-in consumer, with openness above zero. I would pin that an arc's angle differs between life 10 and 10.5, that alpha starts at 0 at the tail and rises to the head, that adjacent segments agree where they meet, and that both windings give the same corner the same alpha. A check just before and just after a sweep wraps should find the head alpha near 0, and the rim's alpha should be uniform around the circle. Whether 0.2 is the nicest fade length is a matter for looking at it in game.

@@ -1,7 +1,8 @@
 /*
  * Draws a sinkhole as a flat vortex whose size follows the entity's openness: a disc, a pulsing
- * rim, and three short arcs that travel around inside the rim. Every vertex comes from pt(), which
- * places a segment index at a given radius and height in the XZ plane. Heights are stacked (disc
+ * rim, and three short arcs that travel around inside the rim, each trailing a fading tail. Points
+ * on a circle come from pt(), which places a segment index, whole or fractional, at a given radius
+ * and height in the XZ plane. Heights are stacked (disc
  * at 0.02, rings at 0.04) so the layers don't fight in depth. Nothing is kept between frames.
  */
 package com.allenia.goldswands.client.renderer;
@@ -21,7 +22,7 @@
 
 /**
  * Renders a sinkhole as a vortex laid flat on the ground, growing with the hole's openness. It's pure
- * quads (no entity model): a void disc, three bright arcs circling inside the rim at shifting radii,
+ * quads (no entity model): a void disc, three comet-tailed arcs circling inside the rim at shifting radii,
  * and a pulsing hot rim. Drawn in the hole's local space (centred on the entity position), so it needs
  * no camera maths.
  */
@@ -30,6 +31,21 @@
      * 48 steps, each covering 7.5 degrees. pt() wraps indices beyond 48 through its trig.
      */
     private static final int SEGMENTS = 48;
+
+    /**
+     * Segments covered by each travelling arc. 8 of them span 60 degrees.
+     */
+    private static final int ARC_SEGMENTS = 8;
+
+    /**
+     * Alpha at the leading end of an arc when it is fully faded in.
+     */
+    private static final float ARC_ALPHA = 0.7f;
+
+    /**
+     * Share of an arc's radius sweep spent fading in at the start, and again fading out at the end.
+     */
+    private static final float SWEEP_FADE = 0.2f;
 
     public VoidSinkholeRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -63,23 +79,31 @@
         float pulse = 0.75f + 0.25f * (float) Math.sin(life * 0.2f);
         for (int i = 0; i < SEGMENTS; i++) {
             // The rim band runs from radius to 1.12 * radius, starting right at the disc edge.
-            ring(brightVc, mat, i, radius, radius * 1.12f, 1.0f, 0.25f, 0.92f, 0.85f * pulse);
+            // Both ends of a segment take the same alpha, so the rim is even all the way around.
+            ring(brightVc, mat, i, radius, radius * 1.12f, 1.0f, 0.25f, 0.92f, 0.85f * pulse, 0.85f * pulse);
         }
 
         // Spiral bands — three bright arcs circling inside the rim at shifting radii.
-        int arm = 8;
+        // The turn advances 1.2 segments per tick and keeps its fraction, so the arcs glide
+        // between segment corners instead of hopping from one to the next.
+        float spin = (life * 1.2f) % SEGMENTS;
         for (int band = 0; band < 3; band++) {
             // The fractional part sweeps each band from 0.3 to 0.8 of the radius over about 33
             // ticks, then jumps back. The band / 3 term staggers the three bands. For example, at
             // life 0, band 1 sits at 0.467 * radius.
-            float r2 = radius * (0.3f + 0.5f * (((life * 0.03f) + band / 3f) % 1f));
-            // The arc start advances 1.2 segments per tick, and each band is offset by 16 more
-            // segments. Sums up to 86 are fine because pt() is periodic.
-            int base = (int) (life * 1.2f) % SEGMENTS + band * SEGMENTS / 3;
-            for (int k = base; k < base + arm; k++) {
-                // The inner edge at 0.94 * r2 makes thin arcs. With arm = 8, each arc spans 60
-                // degrees.
-                ring(brightVc, mat, k, r2 * 0.94f, r2, 0.85f, 0.5f, 1.0f, 0.7f);
+            float sweep = ((life * 0.03f) + band / 3f) % 1f;
+            float r2 = radius * (0.3f + 0.5f * sweep);
+            // The arc is transparent at both ends of the sweep, which hides the jump back.
+            float headAlpha = ARC_ALPHA * sweepFade(sweep);
+            // Each band is offset by 16 more segments. Sums just short of 88 are fine because
+            // pt() is periodic.
+            float tail = spin + band * SEGMENTS / 3;
+            for (int k = 0; k < ARC_SEGMENTS; k++) {
+                // Alpha climbs from 0 at the tail to headAlpha at the leading end. The inner edge
+                // at 0.94 * r2 makes thin arcs.
+                float alpha0 = headAlpha * k / ARC_SEGMENTS;
+                float alpha1 = headAlpha * (k + 1) / ARC_SEGMENTS;
+                ring(brightVc, mat, tail + k, r2 * 0.94f, r2, 0.85f, 0.5f, 1.0f, alpha0, alpha1);
             }
         }
 
@@ -87,21 +111,39 @@
     }
 
     /**
-     * Returns {x, y, z} with the circle laid in the XZ plane at height y.
+     * Returns {x, y, z} with the circle laid in the XZ plane at height y. A fractional index lands
+     * in proportion between two segment corners.
      */
-    private static float[] pt(int i, float r, float y) {
+    private static float[] pt(float i, float r, float y) {
         double a = Math.PI * 2 * i / SEGMENTS;
         return new float[] {(float) Math.cos(a) * r, y, (float) Math.sin(a) * r};
     }
 
-    private static void ring(VertexConsumer vc, Matrix4f mat, int i, float r0, float r1, float red, float green, float blue, float alpha) {
+    /**
+     * Returns 0 at both ends of a sweep from 0 to 1, and 1 once it is SWEEP_FADE away from either.
+     */
+    private static float sweepFade(float sweep) {
+        return Math.min(1f, Math.min(sweep, 1f - sweep) / SWEEP_FADE);
+    }
+
+    // Emits one ring segment whose alpha runs from alpha0 at index i to alpha1 at index i + 1.
+    private static void ring(VertexConsumer vc, Matrix4f mat, float i, float r0, float r1, float red, float green, float blue, float alpha0, float alpha1) {
         // Height 0.04 lifts the rings above the disc at 0.02.
         float[] a0 = pt(i, r0, 0.04f), a1 = pt(i + 1, r0, 0.04f), b0 = pt(i, r1, 0.04f), b1 = pt(i + 1, r1, 0.04f);
-        // The second corner list is the first reversed, so each ring quad shows from above and
-        // below.
-        for (float[][] q : new float[][][] {{a0, b0, b1, a1}, {a1, b1, b0, a0}}) for (float[] p : q) {
-            vc.m_252986_(mat, p[0], p[1], p[2]).m_85950_(red, green, blue, alpha).m_5752_();
-        }
+        // The second four corners are the first four reversed, so each ring quad shows from above
+        // and below.
+        ringVertex(vc, mat, a0, red, green, blue, alpha0);
+        ringVertex(vc, mat, b0, red, green, blue, alpha0);
+        ringVertex(vc, mat, b1, red, green, blue, alpha1);
+        ringVertex(vc, mat, a1, red, green, blue, alpha1);
+        ringVertex(vc, mat, a1, red, green, blue, alpha1);
+        ringVertex(vc, mat, b1, red, green, blue, alpha1);
+        ringVertex(vc, mat, b0, red, green, blue, alpha0);
+        ringVertex(vc, mat, a0, red, green, blue, alpha0);
+    }
+
+    private static void ringVertex(VertexConsumer vc, Matrix4f mat, float[] p, float red, float green, float blue, float alpha) {
+        vc.m_252986_(mat, p[0], p[1], p[2]).m_85950_(red, green, blue, alpha).m_5752_();
     }
 
     // Emits one quad from four corners.
